The close button and the back key on the app detail page each send the "lp_app_detail_click_close" event with their own copy of the call. If the name or payload changes in one spot and not the other, the two exits would be counted differently. The close event should be defined once, with the same behaviour.

Today the close button's click listener in initViews calls AppEventTracker.sendEvent("lp_app_detail_click_close", appId) and then finish(). onBackPressed makes the identical sendEvent call and then calls super.onBackPressed(). The comment in onBackPressed says outright that it reports the same event as the back button. That is exactly the kind of promise that breaks quietly when only one literal is edited, because nothing ties the two copies together.

I want a small private method that sends the close event, and both exits call it. I could make the button's listener just call onBackPressed(). That would merge more code, but super.onBackPressed() is not guaranteed to do the same thing as finish(). It can take part in back handling that the button never went through, so it would be a change in behaviour and not only a cleanup. I could also pull the event name into a constant. That still leaves both call sites repeating the pairing with appId. A helper holds the name and the id together, so a later change to the payload happens in one place.

Each exit keeps its own way of leaving: finish() for the button and super.onBackPressed() for the key. The order stays the same too, since the event is sent before the page closes. The helper reads appId when it runs, so it sees the value loadAppInfo stored, as the inline calls did. The comment in onBackPressed needs rewording so it points at the shared helper instead of restating the duplicated call. The download listener sends a different event and is left alone.

For example, with an entry whose appId is 42, tapping the close button sends "lp_app_detail_click_close" with 42 and then finishes. Pressing the back key sends the same event with 42 and then runs the default back handling. Both results are the same after the change. A test should check that each exit produces exactly one close event carrying the entry's appId.

@@ -104,7 +104,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppEventTracker.sendEvent("lp_app_detail_click_close", appId);
+                reportClose();
                 finish();
             }
         });
@@ -172,8 +172,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Reports the same event as the back button, so both ways of leaving are counted alike.
-        AppEventTracker.sendEvent("lp_app_detail_click_close", appId);
+        // Reports through the same helper as the back button, so both ways of leaving are counted
+        // alike.
+        reportClose();
         super.onBackPressed();
     }
+
+    /**
+     * Sends the close event for this page. Both the close button and the back key go through
+     * here, so the event name and the id it carries are kept in one place.
+     */
+    private void reportClose() {
+        AppEventTracker.sendEvent("lp_app_detail_click_close", appId);
+    }
 }
